In CandidateAdapter, reading a delegate entry depends on the position of each string in keys. fromJson matches bare numbers from 0 to 9, so reordering the list, or inserting a name in the middle, silently puts values in the wrong fields. A name that is listed but never read ends the item early, as if the object were finished. toJson also spells all ten names a second time. Reading should depend on the name itself, each name should be spelled once, and a listed name that nothing reads should fail with a clear error. The JSON read and written today must stay the same.

The present fromJson calls reader.selectName(keys) and branches on the integer it gets back. That integer is a position in keys, so the literal 2 in the when means owner_address only because owner_address happens to be the third string in the list. The KDoc above keys states this rule, which tells me the coupling is known, but nothing enforces it. The compiler accepts any order of strings and any numbering of branches.

The weakness shows when someone edits the list. Suppose candidate and name swap places in keys, and the numbered branches stay as they are. For the input {"candidate":"c1","name":"n1"}, selectName now returns 4 for candidate and 3 for name. Branch 4 stores c1 in name, and branch 3 stores n1 in candidate. Both branches use NullableStringAdapter, so no type error or parse error appears, and the item simply carries its two values crossed.

There is a second trap in the else branch. It is meant for the -1 that selectName returns when no names are left, but it catches every other number too. If an eleventh string is appended to keys and nobody writes a branch for it, selectName returns 10 for that key, and the else branch returns the item while the object is still being read. Any keys that follow are lost to that item, and the reader is left in front of an unread value. The enclosing obj() wrapper probably fails after that, with a message that does not point at the missing branch.

The write side has a related awkwardness. toJson passes each name to writer.name as a string literal, so all ten names are spelled once in keys and once again in toJson. A typo in one of the two places would make the adapter write a key that it cannot read back. That mistake is easy to make and hard to notice, because each half looks correct on its own.

I want the name to be the thing that both directions share. I therefore give each of the ten names a private const val, build keys from those constants, and use the same constants in the branches of fromJson and in the writer.name calls. A misspelled constant is a compile error, whereas a misspelled literal is not. The constants stay private because callers have no need of them, and keys remains a public list holding the same ten strings in the same order.

In fromJson I keep selectName, because it is the reader's own way of matching names against an expected list. What changes is what I do with its result. keys.getOrNull takes the position and gives back the string at that position, and the when then compares that string with the constants. Since the same list is used for both steps, the position always leads back to the name that was matched, whatever order the list has.

The end of the object fits this well. selectName returns -1 there, and getOrNull(-1) gives null instead of throwing. A null branch can therefore return the finished DelegateItem, and it is separate from every real key. The else branch is then free to mean one thing only, namely a string in keys that has no branch, and there I call error with the key in the message. With the present ten names, that branch is never reached.

I considered numbering the branches with integer constants instead. That would remove the bare numbers, but the constants would still have to agree with the order of the list, so the same mistake would only move to another line. I also considered calling nextName on the reader and branching on the result directly. Then this adapter would have to skip unknown names itself, which selectName probably already does, and that is a change in reading behaviour that I do not want to take on here.

For an ordinary input the result is the same. Take {"name":"n1","rank":3}. Today selectName returns 4, and branch 4 reads n1 into name. It then returns 6, and branch 6 reads the rank through NullableAnyAdapter. Finally it returns -1, and the else branch builds the item. With names, 4 becomes "name", 6 becomes "rank" and -1 becomes null, and the same three steps run with the same adapters.

The swapped list from before now behaves properly. selectName still returns 4 for candidate, but keys.getOrNull(4) is then the string candidate, so c1 goes into candidate and n1 goes into name. The cost is one list lookup and a string comparison per key. That is small next to parsing the value, so I see no reason to avoid it even for a long list of delegates.

For callers, IopayDelegateListAdapter uses this object through CandidateAdapter.obj().list() in both directions, and neither function changes its signature. The written output also stays the same, because the constants hold the strings that the literals hold today and the writer.name calls keep their order. Two comments do need new wording. The KDoc on keys must no longer say that an index has to match a branch, and the comment above the loop must describe the null branch instead of the else branch.

A test should pin down three things. Reading an object with all ten keys, each holding a distinguishable value, should put every value in its own field, also when the keys arrive in a different order. Reading an empty object should return an item at once, which covers the step from -1 to null. Writing an item should produce the ten names in today's order, from badge to productivity. The error branch cannot be reached through the public functions, so I would leave it without a test.

@@ -20,12 +20,28 @@
 
 object CandidateAdapter : Adapter<DelegateQuery.DelegateItem> {
 
+    // JSON names of the item's fields, shared by keys, fromJson and toJson.
+    private const val KEY_BADGE = "badge"
+    private const val KEY_DYNAMIC_BADGES = "dynamic_badges"
+    private const val KEY_OWNER_ADDRESS = "owner_address"
+    private const val KEY_CANDIDATE = "candidate"
+    private const val KEY_NAME = "name"
+    private const val KEY_META = "meta"
+    private const val KEY_RANK = "rank"
+    private const val KEY_SMART_STAKE = "smart_stake"
+    private const val KEY_VOTES = "votes"
+    private const val KEY_PRODUCTIVITY = "productivity"
+
     /**
-     * Position in this list is the number selectName returns, so each string's index must match
-     * its branch in fromJson; for example owner_address sits at 2 and lands in ownerAddress.
+     * The names fromJson asks selectName to match. fromJson turns the returned position back into
+     * the name found there, so the order of this list does not decide which field a value lands
+     * in, but every name listed here needs a branch in fromJson.
      */
     val keys =
-        listOf("badge", "dynamic_badges", "owner_address", "candidate", "name", "meta", "rank", "smart_stake", "votes", "productivity")
+        listOf(
+            KEY_BADGE, KEY_DYNAMIC_BADGES, KEY_OWNER_ADDRESS, KEY_CANDIDATE, KEY_NAME,
+            KEY_META, KEY_RANK, KEY_SMART_STAKE, KEY_VOTES, KEY_PRODUCTIVITY,
+        )
 
 
     /**
@@ -46,23 +62,23 @@
         var productivity: Any? = null
 
         // The loop has no exit test of its own: selectName returns -1 when the object has no names
-        // left, and the else branch then returns the finished item.
+        // left, getOrNull turns that into null, and the null branch returns the finished item.
         while (true) {
-            when (reader.selectName(keys)) {
-                0 -> badge = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                1 -> dynamicBadges = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                2 -> ownerAddress = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> candidate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (val key = keys.getOrNull(reader.selectName(keys))) {
+                KEY_BADGE -> badge = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                KEY_DYNAMIC_BADGES -> dynamicBadges = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                KEY_OWNER_ADDRESS -> ownerAddress = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_CANDIDATE -> candidate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The nested object may be JSON null, which nullable() turns into a null meta
                 // without calling CandidateMetaAdapter.
-                5 -> meta =
+                KEY_META -> meta =
                     CandidateMetaAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                6 -> rank = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                7 -> smartStake = VoteStatsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                8 -> votes = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> productivity = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                else -> return DelegateQuery.DelegateItem(
+                KEY_RANK -> rank = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                KEY_SMART_STAKE -> smartStake = VoteStatsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                KEY_VOTES -> votes = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_PRODUCTIVITY -> productivity = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                null -> return DelegateQuery.DelegateItem(
                     badge = badge,
                     dynamicBadges = dynamicBadges,
                     ownerAddress = ownerAddress,
@@ -74,6 +90,7 @@
                     votes = votes,
                     productivity = productivity,
                 )
+                else -> error("No branch in fromJson for key $key")
             }
         }
     }
@@ -86,27 +103,27 @@
     customScalarAdapters: CustomScalarAdapters,
     value: DelegateQuery.DelegateItem,
 ) {
-    writer.name("badge")
+    writer.name(KEY_BADGE)
     NullableAnyAdapter.toJson(writer, customScalarAdapters, value.badge)
-    writer.name("dynamic_badges")
+    writer.name(KEY_DYNAMIC_BADGES)
     NullableAnyAdapter.toJson(writer, customScalarAdapters, value.dynamicBadges)
-    writer.name("owner_address")
+    writer.name(KEY_OWNER_ADDRESS)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.ownerAddress)
-    writer.name("candidate")
+    writer.name(KEY_CANDIDATE)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.candidate)
-    writer.name("name")
+    writer.name(KEY_NAME)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("meta")
+    writer.name(KEY_META)
     CandidateMetaAdapter.obj().nullable()
         .toJson(writer, customScalarAdapters, value.meta)
-    writer.name("rank")
+    writer.name(KEY_RANK)
     NullableAnyAdapter.toJson(writer, customScalarAdapters, value.rank)
-    writer.name("smart_stake")
+    writer.name(KEY_SMART_STAKE)
     VoteStatsAdapter.obj().nullable()
         .toJson(writer, customScalarAdapters, value.smartStake)
-    writer.name("votes")
+    writer.name(KEY_VOTES)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.votes)
-    writer.name("productivity")
+    writer.name(KEY_PRODUCTIVITY)
     NullableAnyAdapter.toJson(writer, customScalarAdapters, value.productivity)
 }
 }
